Getting a loaded ad out of the load recorder means knowing how its lists work: the native ad helper writes its own success condition, then unwraps the list itself. The recorder's comment on what ends a wait also sits on the wrong property. Waiting for the one loaded ad should be the recorder's own job, with its rule stated there. Existing tests and wait outcomes must stay the same.

`loadNative` creates a `Loaded` recorder, hands it to the loader, and then works on the recorder's insides: it polls `loaded.ads.isNotEmpty()` through `waitUntil` and takes `loaded.ads.single()`. Those two steps belong together, because the second is only safe after the first, yet nothing in `Loaded` says so. The rule that only a success ends this wait is a comment in the helper, while the opposite rule for `count` is a comment in the recorder, placed above `ads` rather than above `count`. Someone choosing between the two waits has to read both places.

I want the recorder to own that pairing. A small `awaitAd` on `Loaded` takes the label for the wait, runs `FormatsTestHost.waitUntil` until `ads` has something in it, and returns the single entry. `loadNative` then only builds the loader, attaches the listener, starts the load and asks for the ad. The function is generic in `A`, so it suits the other formats too; tests already create `Loaded<DaroRewardedAd>` and `Loaded<DaroInterstitialAd>`, and they can adopt it later without any need to do so now.

The tempting alternative is to wait on `count`, so that a failed load ends the wait at once. I leave that alone. With one error and no ad, `count` is 1, so the wait would end and `single()` would throw on an empty list, which hides the load error instead of explaining it. It would also turn an error followed by a later success into a failure, and whether a loader ever does that still has to be checked. That is a change of behaviour and deserves its own decision, so here I keep the condition as it is and spell it out in the comment.

The outcomes match case by case. With one entry in `ads` and none in `errors`, the present lines end the wait and return that entry, and so does `awaitAd("native ad")`. With `ads` empty and one entry in `errors`, the condition is false both before and after, so the wait goes on under the same label, "native ad", and with the same default step. If two ads arrive before the condition is next looked at, `single()` throws in both forms, which is the right answer for a helper that promises one ad.

The members `ads`, `errors` and `count` keep their names, types and meaning, so tests that read them directly are unaffected. Only the comments move: arrival order goes to the class description, since it holds for each list separately, and the note on either outcome goes to `count`. No new test is needed, because every test that calls `loadNative` already runs the new path; what those tests pin down is that a successful load still hands back its one native ad.

@@ -54,6 +54,10 @@
      */
     fun gmaId(key: String) = "ca-app-pub-standin/$key"
 
+    /**
+     * Loads one native ad for [activity] and returns it. The wait is that of [Loaded.awaitAd], so
+     * only a success ends it.
+     */
     fun loadNative(activity: Activity): DaroNativeAd {
         val loaded = Loaded<DaroNativeAd>()
         // Unlike the other loaders here, this one is built with sendEventLog set to true.
@@ -61,21 +65,27 @@
             setListener(loaded)
             load()
         }
-        // This wait ends only on a success, since load errors are not part of its condition.
-        waitUntil("native ad") { loaded.ads.isNotEmpty() }
-        return loaded.ads.single()
+        return loaded.awaitAd("native ad")
     }
 }
 
-/** Records load results. */
+/** Records load results, successes and errors each in arrival order. */
 class Loaded<A : DaroAd<*>> : DaroAdLoadListener<A> {
-    /**
-     * Load results are kept in arrival order. `count` adds errors to successes, so waiting on it
-     * ends on either outcome.
-     */
     val ads = mutableListOf<A>()
     val errors = mutableListOf<DaroAdLoadError>()
+
+    /** Adds errors to successes, so waiting on it ends on either outcome. */
     val count get() = ads.size + errors.size
+
+    /**
+     * Runs the main looper until an ad has loaded and returns it; more than one ad is an error.
+     * This wait ends only on a success, since load errors are not part of its condition. To end
+     * on a failure as well, wait on [count].
+     */
+    fun awaitAd(what: String): A {
+        FormatsTestHost.waitUntil(what) { ads.isNotEmpty() }
+        return ads.single()
+    }
 
     override fun onAdLoadSuccess(ad: A, adInfo: DaroAdInfo) { ads += ad }
 
